Every settings branch that publishes a new state repeats the same 86-argument copy call. The one changed value is hidden among dozens of filler arguments, and three hand-computed mask ints decide which slot actually counts. Pointing a branch at another field, or adding a new setting, means editing both the slot and the masks. If either is wrong, the wrong field is published or nothing changes, with no error. I want each branch to state by name which field it changes, with slots and masks worked out once, and the published states exactly as they are today.

Today the action switches on code. Every branch that changes a plain field ends with vm.state.setValue(PlayerUiState.copy(...)). Setting the display mode goes through setMode, which has its own copy call. The copy takes the snapshot s, then 86 positional arguments, then three ints. From the masks it is clear that a set bit keeps the snapshot's value and a cleared bit takes the argument. The first int covers arguments 1 to 32, the second covers 33 to 64, and the third covers the last 22, which is why its "keep everything" value is 4194303 and not -1.

So every branch has to agree in two places. The value has to sit in the right slot, and the matching bit has to be cleared in the right mask. The comment in the ui-font branch already admits this: moving a call to another field means changing both the slot and those ints. Nothing checks that the two agree. If the slot is wrong, the value is ignored. If the mask is wrong, a field quietly takes a filler zero or null. This fragility is the real cost of the file. There are nine near-identical call sites, and the next setting will add a tenth.

First I pin down the mapping from the lines themselves, so the new code can reproduce it exactly. Counting arguments gives these results. The mode sits at argument 15, and setMode clears bit 14 of the first mask: -16385. Row size sits at argument 21, with first mask -1048577, which is bit 20. The full-screen flag sits at argument 44, and the second mask is -2049, bit 11, since 44 minus 33 is 11. Lyric alignment, lyric font and ui font sit at 51, 52 and 54, with second masks -262145, -524289 and -2097153, which are bits 18, 19 and 21. In the third mask, intensity at argument 66 gives 4194301 (bit 1), sensitivity at 68 gives 4194295 (bit 3), and the custom-background reset gives 3145727. That is 0x3FFFFF with bit 20 cleared, so argument 85, the second-to-last null. Every branch fits the same rule of bit equals argument index minus one, minus the mask's starting offset. So a single place can own the rule.

I will add a small private static nested class, StateChange, next to setMode. It starts with all three masks at "keep everything": -1, -1 and 4194303. It has one fluent setter per field this file touches: mode, rowSize, fullScreen, lyricAlign, lyricFont, uiFont, intensity and sensitivity. It also has clearBackground for the custom background, which needs no value because the slot already holds null. Each setter stores the value and clears its own bit. Its publish(vm, s) method makes the one copy call that remains. That call has every field variable in its slot and the accumulated masks at the end. Unset fields keep their default zero, false or null, which is harmless because their bits stay set and copy ignores them.

Each branch then becomes one readable line, for example new StateChange().rowSize(rowSize).publish(vm, s). The preference write keeps its place above it, and so does the Haptics assignment in the haptics branches. Haptics.strength and Haptics.pulseCount are still set before the state is published, so the comment in the intensity branch stays true. The branches that call setSelectedFolders or setMusicFolder do not change.

I considered other shapes. I could pull the mask ints out into named constants. That would label the masks but still leave the value hidden in a positional slot at each site. The pair could still drift apart, now in two places instead of one. I could also write one helper with a parameter per field. But then every call site becomes a long positional list again, just shorter, with the same chance of putting rowSize where lyricAlign belongs. The builder ties each value to its bit inside one method, so a call site cannot pair them wrongly. It also lets a future branch change two fields in one publish by chaining setters, and the masks combine by AND without any extra work.

setMode keeps its behaviour. It still writes the theme_mode preference by enum name. It still re-reads vm.currentState() instead of using invoke's snapshot, and it now publishes through new StateChange().mode(mode). The header toggle in cases 2 and 3 calls setMode as before, so the way it reads AUTO against systemDark is unchanged.

Two examples check this. Code 13 gives rowSize 1 and stores row_size 1. The current call passes 1 at argument 21 with masks -1048577, -1, 4194303. Under the new code, rowSize(1) sets the field and computes mask1 as -1 AND NOT (1 << 20), which is -1048577. mask2 stays -1 and mask3 stays 4194303, and the publish call puts rowSize at argument 21. That is the identical call. Code 15 removes custom_bg. Today it passes all fillers with masks -1, -1, 3145727. The new clearBackground computes 4194303 AND NOT (1 << 20), which is 0x2FFFFF, or 3145727. Argument 85 is null in the shared call, so the background is again published as null.

The toggle branches, codes 4 and 16, still compute !s.fullScreenCard from the snapshot before publishing. Firing either one twice still comes back to the first setting. Codes 25 to 27 still map to 2, 5 and 8. Codes 22 to 24 and the font codes still derive their value by subtracting from code. The only change at those sites is the publish line.

There are a few things to be careful about. mask3 must stay an int starting at 4194303, not -1. The current calls never set bits above 21, and the copy probably relies on that width. The publish call has to keep the exact filler types, like 0L for long slots and 0.0F for float slots, so that it still resolves to the same copy overload. I lay it out line for line like the current setMode call and only swap in the field names. vm.state and PlayerUiState.copy are already reached from this file in the same package, so the nested class can call them the same way. It needs no new import.

Three comments have to follow the code. The ui-font branch comment about filler arguments and "those ints" would become false, so it shrinks to a note that StateChange picks the slot and mask. The new class gets a short Javadoc that says which slots and masks each setter owns, so the mapping is written down once. The class and file headers still describe the behaviour correctly: a preference is written, then a copy with one field changed is published.

Nothing a caller sees changes. The constructor, code, viewModel and invoke keep their shape. Every code listed at the call sites still publishes the same state, and the default branch still restores the music folder. SettingsAction is still created with the same codes from the appearance, layout and haptics screens.

A test should capture the copy call per code, or compare the published state with the snapshot. For each of codes 4, 7 to 27 and 15, it should assert that exactly the intended field differs and that every other field equals s. For the builder alone, it should assert the three masks for each setter against the current literals: -16385, -1048577, -2049, -262145, -524289, -2097153, 4194301, 4194295 and 3145727. It should also check that chaining two setters yields the AND of their single masks.

@@ -72,16 +72,9 @@
                 // Code 11 stores 1 and code 10 stores 0; the same number goes into the state, so
                 // the stored preference and the published state agree.
                 vm.prefs.edit().putInt("ui_font", uiFont).apply();
-                // Besides s, only the slot holding uiFont carries a new value. The other arguments
-                // are the same filler used in every copy call here, and the last three ints change
-                // from call to call, so pointing a call at another field means changing both the
-                // slot and those ints.
-                vm.state.setValue(PlayerUiState.copy(s, null, null, null, null, null, null, null, 0, false, 0L, 0L, false, null, null, null, false,
-                        null, null, 0.0F, 0.0F, 0, false, false, false, false, false, null, false, false, false, false,
-                        false, 0L, 0L, null, false, null, 0, 0.0F, null, null, null, null, false, 0, false, false, false,
-                        false, false, 0, 0, 0.0F, uiFont, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false,
-                        false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null,
-                        null, -1, -2097153, 4194303));
+                // Besides s, only uiFont carries a new value; StateChange picks its slot and mask,
+                // so a branch names the field it changes and nothing else.
+                new StateChange().uiFont(uiFont).publish(vm, s);
                 break;
             }
             case 12:
@@ -90,23 +83,13 @@
                 // Compact, standard, loose.
                 int rowSize = code - 12;
                 vm.prefs.edit().putInt("row_size", rowSize).apply();
-                vm.state.setValue(PlayerUiState.copy(s, null, null, null, null, null, null, null, 0, false, 0L, 0L, false, null, null, null, false,
-                        null, null, 0.0F, 0.0F, rowSize, false, false, false, false, false, null, false, false, false,
-                        false, false, 0L, 0L, null, false, null, 0, 0.0F, null, null, null, null, false, 0, false, false,
-                        false, false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false,
-                        false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L,
-                        0L, null, null, -1048577, -1, 4194303));
+                new StateChange().rowSize(rowSize).publish(vm, s);
                 break;
             }
             case 15:
                 // Back to the album cover as background.
                 vm.prefs.edit().remove("custom_bg").apply();
-                vm.state.setValue(PlayerUiState.copy(s, null, null, null, null, null, null, null, 0, false, 0L, 0L, false, null, null, null, false,
-                        null, null, 0.0F, 0.0F, 0, false, false, false, false, false, null, false, false, false, false,
-                        false, 0L, 0L, null, false, null, 0, 0.0F, null, null, null, null, false, 0, false, false, false,
-                        false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false,
-                        false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null,
-                        null, -1, -1, 3145727));
+                new StateChange().clearBackground().publish(vm, s);
                 break;
             case 4:
             case 16: {
@@ -114,12 +97,7 @@
                 // twice returns to the first setting.
                 boolean fullScreen = !s.fullScreenCard;
                 vm.prefs.edit().putBoolean("full_screen_card", fullScreen).apply();
-                vm.state.setValue(PlayerUiState.copy(s, null, null, null, null, null, null, null, 0, false, 0L, 0L, false, null, null, null, false,
-                        null, null, 0.0F, 0.0F, 0, false, false, false, false, false, null, false, false, false, false,
-                        false, 0L, 0L, null, false, null, 0, 0.0F, null, null, null, null, fullScreen, 0, false, false,
-                        false, false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false,
-                        false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L,
-                        0L, null, null, -1, -2049, 4194303));
+                new StateChange().fullScreen(fullScreen).publish(vm, s);
                 break;
             }
             case 17:
@@ -128,12 +106,7 @@
                 // Left, centre, right.
                 int lyricAlign = code - 17;
                 vm.prefs.edit().putInt("lyric_align", lyricAlign).apply();
-                vm.state.setValue(PlayerUiState.copy(s, null, null, null, null, null, null, null, 0, false, 0L, 0L, false, null, null, null, false,
-                        null, null, 0.0F, 0.0F, 0, false, false, false, false, false, null, false, false, false, false,
-                        false, 0L, 0L, null, false, null, 0, 0.0F, null, null, null, null, false, 0, false, false, false,
-                        false, false, lyricAlign, 0, 0.0F, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false,
-                        false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L,
-                        0L, null, null, -1, -262145, 4194303));
+                new StateChange().lyricAlign(lyricAlign).publish(vm, s);
                 break;
             }
             case 20:
@@ -141,12 +114,7 @@
                 // 20 the system font, 21 serif.
                 int lyricFont = code - 20;
                 vm.prefs.edit().putInt("lyric_font", lyricFont).apply();
-                vm.state.setValue(PlayerUiState.copy(s, null, null, null, null, null, null, null, 0, false, 0L, 0L, false, null, null, null, false,
-                        null, null, 0.0F, 0.0F, 0, false, false, false, false, false, null, false, false, false, false,
-                        false, 0L, 0L, null, false, null, 0, 0.0F, null, null, null, null, false, 0, false, false, false,
-                        false, false, 0, lyricFont, 0.0F, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false,
-                        false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L,
-                        0L, null, null, -1, -524289, 4194303));
+                new StateChange().lyricFont(lyricFont).publish(vm, s);
                 break;
             }
             case 22:
@@ -158,12 +126,7 @@
                 // Haptics.strength is set before the state is published, so the new level takes
                 // effect as soon as this line runs, whether or not anything reads the state.
                 Haptics.strength = intensity;
-                vm.state.setValue(PlayerUiState.copy(s, null, null, null, null, null, null, null, 0, false, 0L, 0L, false, null, null, null, false,
-                        null, null, 0.0F, 0.0F, 0, false, false, false, false, false, null, false, false, false, false,
-                        false, 0L, 0L, null, false, null, 0, 0.0F, null, null, null, null, false, 0, false, false, false,
-                        false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false,
-                        false, intensity, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L,
-                        0L, null, null, -1, -1, 4194301));
+                new StateChange().intensity(intensity).publish(vm, s);
                 break;
             }
             case 25:
@@ -173,12 +136,7 @@
                 int sensitivity = code == 25 ? 2 : code == 26 ? 5 : 8;
                 vm.prefs.edit().putInt("bass_haptics_sensitivity", sensitivity).apply();
                 Haptics.pulseCount = sensitivity;
-                vm.state.setValue(PlayerUiState.copy(s, null, null, null, null, null, null, null, 0, false, 0L, 0L, false, null, null, null, false,
-                        null, null, 0.0F, 0.0F, 0, false, false, false, false, false, null, false, false, false, false,
-                        false, 0L, 0L, null, false, null, 0, 0.0F, null, null, null, null, false, 0, false, false, false,
-                        false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false,
-                        false, 0, 0, sensitivity, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L,
-                        0L, null, null, -1, -1, 4194295));
+                new StateChange().sensitivity(sensitivity).publish(vm, s);
                 break;
             }
             default:
@@ -197,11 +155,90 @@
         PlayerViewModel vm = this.viewModel;
         vm.prefs.edit().putString("theme_mode", mode.name()).apply();
         PlayerUiState s = vm.currentState();
-        vm.state.setValue(PlayerUiState.copy(s, null, null, null, null, null, null, null, 0, false, 0L, 0L, false, null, null, mode, false,
-                null, null, 0.0F, 0.0F, 0, false, false, false, false, false, null, false, false, false, false,
-                false, 0L, 0L, null, false, null, 0, 0.0F, null, null, null, null, false, 0, false, false, false,
-                false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false,
-                false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null,
-                null, -16385, -1, 4194303));
+        new StateChange().mode(mode).publish(vm, s);
+    }
+
+    /**
+     * The fields a branch changes on top of a snapshot. Each setter stores its value and clears
+     * that field's bit; a set bit keeps the snapshot's value. The first mask covers copy arguments
+     * 1 to 32, the second 33 to 64 and the third the last 22, so bit n of a mask is the argument n
+     * places past that mask's first one. Setters can be chained to change several fields at once.
+     */
+    private static final class StateChange {
+        private int mask1 = -1;
+        private int mask2 = -1;
+        private int mask3 = 4194303;
+        private DisplayMode mode;
+        private int rowSize;
+        private boolean fullScreen;
+        private int lyricAlign;
+        private int lyricFont;
+        private int uiFont;
+        private int intensity;
+        private int sensitivity;
+
+        StateChange mode(DisplayMode value) {
+            this.mode = value;
+            this.mask1 &= ~(1 << 14);
+            return this;
+        }
+
+        StateChange rowSize(int value) {
+            this.rowSize = value;
+            this.mask1 &= ~(1 << 20);
+            return this;
+        }
+
+        StateChange fullScreen(boolean value) {
+            this.fullScreen = value;
+            this.mask2 &= ~(1 << 11);
+            return this;
+        }
+
+        StateChange lyricAlign(int value) {
+            this.lyricAlign = value;
+            this.mask2 &= ~(1 << 18);
+            return this;
+        }
+
+        StateChange lyricFont(int value) {
+            this.lyricFont = value;
+            this.mask2 &= ~(1 << 19);
+            return this;
+        }
+
+        StateChange uiFont(int value) {
+            this.uiFont = value;
+            this.mask2 &= ~(1 << 21);
+            return this;
+        }
+
+        StateChange intensity(int value) {
+            this.intensity = value;
+            this.mask3 &= ~(1 << 1);
+            return this;
+        }
+
+        StateChange sensitivity(int value) {
+            this.sensitivity = value;
+            this.mask3 &= ~(1 << 3);
+            return this;
+        }
+
+        /** Publishes the custom background as null, which brings back the album cover. */
+        StateChange clearBackground() {
+            this.mask3 &= ~(1 << 20);
+            return this;
+        }
+
+        /** Publishes a copy of s in which only the fields set on this change are new. */
+        void publish(PlayerViewModel vm, PlayerUiState s) {
+            vm.state.setValue(PlayerUiState.copy(s, null, null, null, null, null, null, null, 0, false, 0L, 0L, false, null, null, mode, false,
+                    null, null, 0.0F, 0.0F, rowSize, false, false, false, false, false, null, false, false, false, false,
+                    false, 0L, 0L, null, false, null, 0, 0.0F, null, null, null, null, fullScreen, 0, false, false, false,
+                    false, false, lyricAlign, lyricFont, 0.0F, uiFont, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false,
+                    false, intensity, 0, sensitivity, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null,
+                    null, mask1, mask2, mask3));
+        }
     }
 }
